The programme list rows give no sense of where a programme stands relative to the present. A viewer sees a time range and has to check it against a clock to learn whether something is airing, finished or about to begin.

Make this visible. The time range of a programme that is on now should be bold, and the title of a finished one should be dimmed unless its row is selected. The selected row should also say in words how long until the start, how long is left, or that it has ended. An entry without a sensible end time must never be called airing or ended.

The row already knows everything it needs. It takes an entry with a start and a stop, formats the two into one time range, and prints the title beneath. The current time enters only once, in the condition that guards the reminder hint, which compares the start with the system clock in whole seconds. That comparison answers a single question, whether the programme is still ahead, and the answer is used for the hint alone.

So a programme that began ten minutes ago and one that finished yesterday look alike. On unselected rows both get a time range in the dim colour and a title in the usual unselected colour. On the selected row the missing hint tells the viewer that the start has passed, but not whether there is still something to watch. The cause is simply that the stop value goes into the text and is never compared with anything.

I want one classification that every part of the row shares: upcoming, on air, ended, or unknown. The clock is read once, right after the entry is fetched, and the result drives the time style, the title colour, the new status text and the hint condition. With a separate clock read in each place, a row composed exactly on a boundary could call a programme airing in one line and offer a reminder for it in another. One reading rules that out.

The order of the checks matters. A start later than now comes first and means upcoming, which is precisely the condition the hint uses today, so the hint keeps appearing for the same entries. A start equal to now is not upcoming, under the present comparison or the new one. After that, a stop that is not later than the start gives unknown. Only then does the stop get compared with now: later means on air, equal or earlier means ended.

The unknown case deserves its own value. If an entry carries a stop of zero, a plain comparison would declare it ended the moment it starts, which is a false statement to the viewer. With the extra check such a row keeps its ordinary weight and colours and gets no status text. An entry of that sort whose start is still ahead is still upcoming, because the start alone is enough to say how long remains until it.

For the whole list I prefer cues that take no extra line. Bold on the time range marks what is airing, and the dim colour already used for unselected time ranges serves for finished titles. The words go only on the selected row, in the same way as the description and the hint. Putting a status line on every row would make the whole list taller and repeat what the two visual cues already say.

Selection still wins over the dimming. A selected title stays in the text colour even if the programme is over, since the dim shade is chosen for unselected rows and might read poorly on the highlight. The viewer loses nothing there, because the selected row says that the programme has ended.

Take an entry that started 1080 seconds ago and stops in 720 seconds, on the selected row. Under the present lines the time range has normal weight, the hint condition is false, and nothing mentions the remaining time. Under the new lines the entry is on air, the time range is bold, and the status reads "On now, 12 min left". The hint condition is still false.

Now take a selected entry that starts in 1500 seconds. Today the hint condition holds and the row offers its hint, but the viewer must work out the wait. With the change the hint condition holds as before, and a line between the title and the description says "Starts in 25 min". If it started two hours ago and stopped an hour ago, that line says "Ended", and when the row is not selected its title is dimmed.

Durations need a little care. I round seconds up to whole minutes, so a programme starting in 20 seconds says "1 min" and never "0 min", which would look like a fault. Rounding happens before the choice of unit, so 3570 seconds become 60 minutes and print as "1 h" and not as "60 min". A guide can also hold programmes well ahead, so 5400 seconds give "1 h 30 min" and 93600 seconds give "1 d 2 h". Past a day the leftover minutes are dropped, since nobody plans by them at that distance.

The composer groups have to stay balanced. The status is optional, so it follows the pattern of its neighbours: a replaceable group opens in both branches and is closed once afterwards. The shown branch gets a key of its own, and the empty branch uses the same key as the empty branches beside it. The bold time range needs no group, only a different weight and the matching default mask, 16777210 where colour and weight are both supplied and 16777214 where only the colour is.

The text is as fresh as the last time the row is composed. Nothing here starts a timer, so a row left untouched can show an old minute count until something recomposes it. The hint condition already has that property, since it too reads the clock during composition. A ticking state would be a larger change and would probably belong to whatever owns the list, so I leave it out.

Rows are built elsewhere with four arguments: the items, the selected index, the label switch and the reminder check. I add no parameter and no switch, so that construction continues to compile and simply gains the cues. The strings are plain English literals written in place. Some comments also have to follow: the class summary, the note on what the selected index decides, the remark that points to a clock comparison further down, and the one on the title's colour.

Tests should pin the classification with a fixed present, which is why the helpers take the current time as an argument and are open to the package. The cases worth having are a start equal to now, a stop equal to now, a stop equal to the start, and a stop of zero with a past and a future start. For the wording I would check 1, 60, 61, 3570, 3600, 5400 and 93600 seconds, plus the absence of any text for the unknown state. A composition check that an unselected row shows no status would complete it.

@@ -2,9 +2,11 @@
  * Renders one row of a programme list as a composable item lambda that receives an item key, a
  * position, the composer and change flags. The entry at that position becomes a bordered column.
  * The column holds a row with the time range, plus a tinted icon when isReminderSet reports true
- * for the entry, then the title. On the selected row only, a description and a reminder hint
- * follow. Highlight colours depend on whether the position equals selectedIndex, and the hint text
- * depends on showReminderLabel and the reminder state.
+ * for the entry, then the title. On the selected row only, an air status, a description and a
+ * reminder hint follow. Highlight colours depend on whether the position equals selectedIndex, and
+ * the hint text depends on showReminderLabel and the reminder state. The current time decides the
+ * rest: the time range is bold while the programme is on air, the title of an ended programme is
+ * dimmed on unselected rows, and the air status says how long until the start or the end.
  */
 package app.guide;
 
@@ -42,6 +44,24 @@
 import w.ItemKey;
 
 public final class ReminderRowContent implements Function4 {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Where a programme stands relative to the current time.
+     */
+    enum AirState {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The programme has started and its stop time is still ahead. */
+        ON_AIR,
+        /** The stop time has been reached. */
+        ENDED,
+        /** The programme has started, but its stop time is not later than its start time. */
+        UNKNOWN
+    }
+
     /**
      * On a selected row this is called once for the icon and again for the hint text.
      */
@@ -49,8 +69,8 @@
     public final List items;
     public final boolean showReminderLabel;
     /**
-     * Each row's position is compared with this value to decide the highlight, the description and
-     * the hint.
+     * Each row's position is compared with this value to decide the highlight, the air status, the
+     * description and the hint.
      */
     public final int selectedIndex;
 
@@ -85,6 +105,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // Throws IndexOutOfBoundsException if the position is outside items.
             entry = (EpgEntry) this.items.get(i);
+            // The clock is read once, in seconds like start and stop, so that every part of the
+            // row judges the programme against the same moment.
+            long nowSeconds = System.currentTimeMillis() / ((long) 1000);
+            AirState airState = airStateOf(entry.start, entry.stop, nowSeconds);
             // The last endGroup(false) closes this group; each conditional below opens a group in
             // both branches so that starts and ends stay balanced.
             composer.startReplaceableGroup(-1614053980);
@@ -134,10 +158,12 @@
                 ComposeHelpers.updateHash(keyHash2, composer, keyHash2, ComposeNodes.setHash);
             }
             ComposerUpdater.set(composer, ComposeNodes.setModifier, materialized2);
-            // start and stop are in seconds, matching the comparison with currentTimeMillis / 1000
-            // further down.
+            // start and stop are in seconds, matching nowSeconds above.
             String timeRange = ComposeHelpers.formatRange(AnimationHelpers.formatSeconds(entry.start), " – ", AnimationHelpers.formatSeconds(entry.stop));
-            androidx.compose.ui.text.TextStyle timeStyle = TextStyle.copy(TextStyles.captionStyle, isSelected ? AppColors.textColor : AppColors.dimText, 0L, null, 0L, 0, 0, 0L, null, 16777214);
+            // The time range is bold while the programme is on air. The mask then marks both the
+            // colour and the weight as supplied, otherwise the colour alone.
+            boolean onAir = airState == AirState.ON_AIR;
+            androidx.compose.ui.text.TextStyle timeStyle = TextStyle.copy(TextStyles.captionStyle, isSelected ? AppColors.textColor : AppColors.dimText, 0L, onAir ? FontWeight.bold : null, 0L, 0, 0, 0L, null, onAir ? 16777210 : 16777214);
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -154,8 +180,18 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            // The title is textColor when selected and selectedColor otherwise.
-            TvUiComponents.Label(entry.title, TextStyle.copy(TextStyles.titleStyle, isSelected ? AppColors.textColor : AppColors.selectedColor, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
+            // The title is textColor when selected; otherwise it is dimText for an ended programme
+            // and selectedColor for any other.
+            TvUiComponents.Label(entry.title, TextStyle.copy(TextStyles.titleStyle, isSelected ? AppColors.textColor : airState == AirState.ENDED ? AppColors.dimText : AppColors.selectedColor, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
+            // The air status appears only on the selected row and only if the state is known.
+            String airStatus = isSelected ? describeAirState(airState, entry.start, entry.stop, nowSeconds) : null;
+            if (airStatus != null) {
+                composer.startReplaceableGroup(-1404832561);
+                TvUiComponents.Label(airStatus, TextStyle.copy(TextStyles.captionStyle, AppColors.textColor, 0L, null, 0L, 0, 0, 0L, null, 16777214), null, 0, composer, 0, 12);
+            } else {
+                composer.startReplaceableGroup(-713438267);
+            }
+            composer.endGroup(false);
             // The description appears only on the selected row and only if it contains
             // non-whitespace text.
             if (isSelected && !StringUtils.isBlank(entry.desc)) {
@@ -167,7 +203,7 @@
             composer.endGroup(false);
             // The hint is offered only for programmes whose start time, in seconds, is still ahead
             // of the current time.
-            if (isSelected && entry.start > System.currentTimeMillis() / ((long) 1000)) {
+            if (isSelected && airState == AirState.UPCOMING) {
                 composer.startReplaceableGroup(-1404820198);
                 boolean showLabel = this.showReminderLabel;
                 boolean reminderSet = ((Boolean) this.isReminderSet.invoke(entry)).booleanValue();
@@ -187,4 +223,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies a programme by its start and stop time. All values are in seconds.
+     */
+    static AirState airStateOf(long start, long stop, long nowSeconds) {
+        if (start > nowSeconds) {
+            return AirState.UPCOMING;
+        }
+        // Without a usable stop time nothing can be said about a programme that has started.
+        if (stop <= start) {
+            return AirState.UNKNOWN;
+        }
+        return stop > nowSeconds ? AirState.ON_AIR : AirState.ENDED;
+    }
+
+    /**
+     * Returns the status text for the selected row, or null when the state is unknown.
+     */
+    static String describeAirState(AirState airState, long start, long stop, long nowSeconds) {
+        switch (airState) {
+            case UPCOMING:
+                return "Starts in " + formatSpan(start - nowSeconds);
+            case ON_AIR:
+                return "On now, " + formatSpan(stop - nowSeconds) + " left";
+            case ENDED:
+                return "Ended";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a positive number of seconds with at most two units. Seconds are rounded up to whole
+     * minutes, so the result is never 0 min; from one day on, leftover minutes are dropped.
+     */
+    static String formatSpan(long seconds) {
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return joinUnits(hours + " h", minutes % MINUTES_PER_HOUR, " min");
+        }
+        return joinUnits(hours / HOURS_PER_DAY + " d", hours % HOURS_PER_DAY, " h");
+    }
+
+    // Leaves the smaller unit out when it is zero.
+    private static String joinUnits(String major, long minor, String minorUnit) {
+        return minor == 0 ? major : major + " " + minor + minorUnit;
+    }
 }
